Starting the tickets sheet collection always brings location along: it follows the access state and the user position, and every sheet content emission triggers a location access request. A screen that only needs the ticket list has no way to decline that, so users may be asked for access that the screen never uses. Let whoever starts the collection ask for the ticket list alone, with no location subscriptions or requests. Starting it the way it is started today must keep all four subscriptions.

The body in invokeSuspend is all or nothing. It subscribes to the location access state, to the user location, to sheetContent and to filteredTickets, one after another and without any condition. Only the last of these feeds the list the user sees. The other three concern location: two read from the fragment's location view model, and the third exists because each sheet content emission triggers a location access request, as the class comment says. The constructor takes just the fragment and a continuation, so a caller cannot state that location is unwanted.

The choice I want is a single boolean that covers the three location subscriptions together. Separate switches for each flow would permit combinations that make little sense, such as requesting access on every content emission while nobody listens for the result. Leaving out only the two location view model flows would be worse still, because the sheetContent collector would go on prompting for access. That third subscription looks like a content concern at first glance, but its effect is a location request, so it belongs behind the same condition.

The existing constructor has to keep its shape and its meaning. The fragment builds this object with itself and a null continuation and passes it to launchOnLifecycle for the STARTED state, and that call must compile and behave as before. So the two-argument form stays and delegates with true, while a three-argument form accepts the choice. As the two differ in the number of arguments, a null continuation does not make the call ambiguous. I prefer a final field set at construction to a mutable one, since the choice should be settled before the collection starts and not change between runs.

The easy thing to miss is create. It builds a fresh instance from this.fragment and the continuation, then stores the scope on it, and it is that fresh instance whose body is meant to run. If create kept using the two-argument constructor, an object built for tickets only would turn into one with location enabled as soon as it was started. The field has to be handed over there. The launch helper probably creates a new instance each time the lifecycle returns to the started state, so the setting must survive every such copy.

Two inputs show the difference. With a fragment and null, the present body sets up four subscriptions in the order access, user location, sheet content, filtered tickets; under the new code the field is true and the same four start in the same order. With a fragment, false and null, there is no matching constructor today. Under the new code the condition fails, locationViewModel.getValue() is never called here, sheetContent is not collected, and only filteredTickets is subscribed before Unit is returned.

One thing still has to be checked before a screen opts out: whether the filtered list depends on a location value arriving in the tickets view model. If that flow waits for a position before it first emits, a tickets-only sheet would stay empty, and that would need solving in the view model and not here. The fragment may also ask for access by some other route, which this option would not affect. Neither point touches the default path.

A test should pin down that the two-argument constructor still yields all four subscriptions, and that passing false yields only the ticket list. It should go through create and not call the body on the directly built object, because a lost setting would only show on the copy. A further useful case emits sheet content with location off and asserts that no access request follows. The class comment also needs attention, since its claim that all four collectors are always set up holds only when location is included.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body started for the tickets sheet fragment that subscribes four collectors in the
+ * Coroutine body started for the tickets sheet fragment that subscribes its collectors in the
  * scope given to create. Location access results go to TicketsSheetTicketCollector, which passes
  * them to the view model. User location updates go to TicketsSheetLocationCollector. Sheet content
  * emissions trigger a location access request, and the filtered ticket list feeds the fragment's
- * adapter. invokeSuspend sets up all four and returns without suspending.
+ * adapter. invokeSuspend sets up all four, or only the ticket list when withLocation is false, and
+ * returns without suspending.
  */
 package app.stations.viewmodel;
 
@@ -23,15 +24,23 @@
     // null, and invokeSuspend reads it as its CoroutineScope.
     public Object scope;
     public final TicketsSheetFragment fragment;
+    // False leaves out every location related subscription, including the access requests that
+    // sheet content emissions trigger.
+    public final boolean withLocation;
 
     public TicketsSheetFlowsCollector(TicketsSheetFragment ticketsSheetFragment, Continuation<? super TicketsSheetFlowsCollector> continuation) {
+        this(ticketsSheetFragment, true, continuation);
+    }
+
+    public TicketsSheetFlowsCollector(TicketsSheetFragment ticketsSheetFragment, boolean withLocation, Continuation<? super TicketsSheetFlowsCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = ticketsSheetFragment;
+        this.withLocation = withLocation;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        TicketsSheetFlowsCollector ticketsSheetFlowsCollector = new TicketsSheetFlowsCollector(this.fragment, (Continuation) continuation);
+        TicketsSheetFlowsCollector ticketsSheetFlowsCollector = new TicketsSheetFlowsCollector(this.fragment, this.withLocation, (Continuation) continuation);
         ticketsSheetFlowsCollector.scope = value;
         return (Continuation<Unit>) (Continuation) ticketsSheetFlowsCollector;
     }
@@ -45,13 +54,15 @@
     public final Object invokeSuspend(Object obj) {
         a1.a_2.d0(obj);
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Both location flows come from the same location view model held by the fragment, so
-        // access state and user position stay consistent with each other.
-        util.Utils.collectIn(((LocationViewModel) this.fragment.locationViewModel.getValue()).getLocationAccess(), coroutineScope, new TicketsSheetTicketCollector<>(this.fragment));
-        util.Utils.collectIn(((LocationViewModel) this.fragment.locationViewModel.getValue()).getUserLocation(), coroutineScope, new TicketsSheetLocationCollector<>(this.fragment));
-        // sheetContent passes through d4.a_2.e0 before collection; the refresh collector receives
-        // Unit and reacts only to the fact of each emission, not to its content.
-        g6.a_2.l(d4.a_2.e0(this.fragment.getTicketsViewModel().sheetContent), coroutineScope, new TicketsSheetRefreshCollector<>(this.fragment));
+        if (this.withLocation) {
+            // Both location flows come from the same location view model held by the fragment, so
+            // access state and user position stay consistent with each other.
+            util.Utils.collectIn(((LocationViewModel) this.fragment.locationViewModel.getValue()).getLocationAccess(), coroutineScope, new TicketsSheetTicketCollector<>(this.fragment));
+            util.Utils.collectIn(((LocationViewModel) this.fragment.locationViewModel.getValue()).getUserLocation(), coroutineScope, new TicketsSheetLocationCollector<>(this.fragment));
+            // sheetContent passes through d4.a_2.e0 before collection; the refresh collector receives
+            // Unit and reacts only to the fact of each emission, not to its content.
+            g6.a_2.l(d4.a_2.e0(this.fragment.getTicketsViewModel().sheetContent), coroutineScope, new TicketsSheetRefreshCollector<>(this.fragment));
+        }
         // filteredTickets is the same list the route handler searches, so every row the adapter
         // shows can be resolved by a tap.
         g6.a_2.l(this.fragment.getTicketsViewModel().filteredTickets, coroutineScope, new TicketsSheetListCollector<>(this.fragment));
